The video download and the image download each carry their own full copy of the same work: check the status, create the folder, stream the body into a temporary file, rename it and record the path. Any later fix to timeouts, stream handling or the rename has to be made twice, and missing one copy would make videos and images behave differently without anyone noticing. That sequence should exist only once. Both public entry points must keep their signatures, and file names, temporary names, stored preference keys and the quiet handling of failures must all stay exactly as they are.

downloadVideo holds a whole download sequence inline. If the file is absent, it builds the root path, names the result from the URL's hashCode plus .mp4, opens a connection with 60000 ms timeouts just to read the status, and on HTTP_OK streams the body into video.download in 2560-byte chunks. It then renames that file and stores its path under VIDEO_PATH. downloadImage opens the same way, with the same exists test, the same try and the same root path, and later prepares the same folder before it creates its temporary file.

What truly differs between the two is small. The video method fixes the preference key and the temporary name as literals, while downloadImage takes both as parameters. The final name has .mp4 in one case and nothing after the hash in the other. So downloadImage is already almost the general form, and the only value it lacks is the suffix of the final name. That makes it the natural body to keep, with the video method reduced to supplying its three fixed values.

I put the sequence in a private static method called download, which takes an extension besides the existing arguments. Both public methods become one-line calls to it. I could have downloadVideo call downloadImage directly, but then the public image method would need an extra parameter, and of the queued tasks that call these two methods with their present argument lists, the image one would have to follow. A private method leaves those calls compiling as they are.

Another route is to extract only the stream copy loop. That would remove the longest stretch, but the status request, the timeouts, the folder creation and the rename would still exist in two copies, and those are just as likely to need a fix. I also considered passing the finished file name instead of the extension. That moves the hashCode call out to the callers and out of the try block, which changes what happens for a null URL.

That null case is worth keeping in mind. Today, with an absent file and a null imageUrl, imageUrl.hashCode() throws inside the try, the exception is swallowed and no preference is written. With the extension passed in, the hash is still computed inside the try, so the outcome is the same. A null file still throws from file.exists(), which sits outside the try both before and after.

Take a video URL that hashes to 42. At present the name is 42 + ".mp4", so the body goes to video.download and ends up as 42.mp4, with that path under VIDEO_PATH. Afterwards downloadVideo passes "VIDEO_PATH", "video.download" and ".mp4", and the name expression gives 42.mp4 again. For an image URL that hashes to -7, the present expression "" + imageUrl.hashCode() gives -7 as text; the new one appends an empty extension to the hash and gives the same -7. The empty string also keeps the expression a string concatenation, so no separate branch for images is needed.

The comment explaining why the copy goes to a temporary name first sits only in the video method. The reason holds for images equally, since the hashed name is what the exists test looks for, so the comment moves to the shared method, next to the line that creates the temporary file. I leave the unchecked result of renameTo and the second request for the body alone: both are questions of behaviour, and mixing them in would make it harder to see that nothing changes here.

Before the video copy goes, the two sequences still have to be compared statement by statement, to be sure that the suffix, key and temporary name are the only differences. A test should pin down the final name, the temporary name and the preference key for one video and one image, that an existing file leads to no download, and that a failing URL leaves the stored preference untouched for both entry points.

@@ -39,10 +39,27 @@
      * to 42 ends as IMAGE/42.mp4. Any exception ends the method with the preference unchanged.
      */
     public static void downloadVideo(VideoCache cache, File file, String imageUrl) {
+        download(cache, file, imageUrl, "VIDEO_PATH", "video.download", ".mp4");
+    }
+
+    /**
+     * Same flow as downloadVideo, except the caller chooses the temporary file and the preference
+     * key, and the final name is the bare hashCode with no extension, so a URL hashing to -7 is
+     * saved as the file -7.
+     */
+    public static void downloadImage(VideoCache cache, File file, String imageUrl, String prefsKey, String tempName) {
+        download(cache, file, imageUrl, prefsKey, tempName, "");
+    }
+
+    /**
+     * The flow shared by downloadVideo and downloadImage. The extension is appended to the URL's
+     * hashCode to form the final name and is empty for images.
+     */
+    private static void download(VideoCache cache, File file, String imageUrl, String prefsKey, String tempName, String extension) {
         if (!file.exists()) {
             try {
                 String rootPath = KeyboardUtils.getRootPath() + "/.fabipos/IMAGE/";
-                String imageName = imageUrl.hashCode() + ".mp4";
+                String imageName = imageUrl.hashCode() + extension;
 
                 URL urlLink = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlLink.openConnection());
@@ -59,57 +76,6 @@
 
                     // Copying under a temporary name means the hashed name, which callers test
                     // with exists(), appears only once the copy loop has finished.
-                    File tempFile = new File(rootPath, "video.download");
-
-                    InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(urlLink));
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[2560];
-                        int len1;
-                        while ((len1 = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len1);
-                        }
-                    } finally {
-                        if (outputStream != null) outputStream.close();
-                        inputStream.close();
-                    }
-
-                    File newName = new File(rootPath, imageName);
-                    tempFile.renameTo(newName);
-                    newName.getPath();
-
-                    cache.prefs.putString("VIDEO_PATH", newName.getPath());
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadVideo, except the caller chooses the temporary file and the preference
-     * key, and the final name is the bare hashCode with no extension, so a URL hashing to -7 is
-     * saved as the file -7.
-     */
-    public static void downloadImage(VideoCache cache, File file, String imageUrl, String prefsKey, String tempName) {
-        if (!file.exists()) {
-            try {
-                String rootPath = KeyboardUtils.getRootPath() + "/.fabipos/IMAGE/";
-                String imageName = "" + imageUrl.hashCode();
-
-                URL urlLink = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlLink.openConnection());
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                connection.disconnect();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    File rootFile = new File(rootPath);
-                    if (!rootFile.exists()) rootFile.mkdirs();
-
                     File tempFile = new File(rootPath, tempName);
 
                     InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(urlLink));
